When the account screen opens without a connection it shows a "No Internet Connection" snackbar and then stays empty. Reconnecting changes nothing; the user has to leave the screen and come back. The same happens when the connection drops while the details are loading. The running request is cancelled, but the spinner stays on screen and nothing is fetched when the network returns.

The screen should load the account details by itself once connectivity comes back, whenever an earlier attempt was skipped or cancelled because the network was down. It should not reload in any other case.

The fragment already registers a NetworkStateReceiver in onCreateView and implements its listener. Only one direction does anything. networkUnavailable cancels bg_details when its status is RUNNING, while networkAvailable is an empty method. In onCreateView the load is attempted once. If internet.isNetworkAvailable() is false, the else branch shows a long Snackbar and starts no task, so the name, email, counts and balance keep their layout text. Nothing ever tries again.

The cancelled case is worse. cancel(true) stops the task, and an AsyncTask that is cancelled goes to onCancelled instead of onPostExecute. Bg_details probably hands its result to processFinish from onPostExecute, so the callback never runs. The spinner holder faded in before execute is therefore never hidden, and the user sees an endless spinner over an empty page.

The most direct remedy would be to rerun Bg_details from networkAvailable. However, the only code that handles its result is the anonymous AsyncResponse inside onCreateView. That callback uses the local view and sits inside the network check. Reusing it would mean lifting the whole callback into a field or method and re-indenting it. Its behaviour would not change, but the file would be heavily reshuffled.

Instead I let the fragment rebuild its own view. A detach followed by an attach on the fragment manager runs onDestroyView and then onCreateView again. That path already registers the receiver, reads the email, checks the network, fades the spinner in and starts a fresh task. It also unregisters the old receiver first, so receivers do not pile up. I use commitAllowingStateLoss because a connectivity broadcast can arrive after the activity has saved its state, and losing a rebuild of a transient screen costs nothing.

The main edge case comes from CONNECTIVITY_ACTION being a sticky broadcast. Registering the receiver delivers the current state right away, so networkAvailable is called shortly after every onCreateView, including the normal online case and the rebuilt view itself. A plain "reload on available" would therefore loop. I gate it with a new boolean, waitingForNetwork. It is set only in the offline branch of onCreateView and when networkUnavailable actually cancels a RUNNING task. networkAvailable clears it before rebuilding, so the sticky delivery that follows the rebuild finds it false.

I also require isAdded() and getView() != null, so a broadcast that lands while the fragment is detached does not touch the fragment manager. The condition also includes internet.isNetworkAvailable(). The receiver and Net might disagree for a moment, and without this check the rebuilt onCreateView could take the offline branch, set the flag again and be rebuilt again. The JSON failure path in processFinish is deliberately left alone: a bad response is not a connectivity problem and keeps its toast.

In networkUnavailable, setting the flag is paired with hiding progressBarHolder, because the cancelled task will not do it. For two example runs, suppose the screen first opens offline. Today the Snackbar appears and the page stays blank until the user navigates away. With the new lines waitingForNetwork becomes true. When Wi-Fi returns, networkAvailable sees the flag, Net reports a connection, and the view is rebuilt and loads.

In the second run the screen opens online and Bg_details is RUNNING when the connection drops. Today the task is cancelled and the spinner stays. Now the spinner is hidden at once and the page reloads on reconnect. If the screen opens online and finishes normally, the flag stays false and the sticky broadcasts do nothing, exactly as today. The file's header comment is updated to describe the retry.

A test that opens R.id.account should pin this down. It should call networkUnavailable with no running task and check that networkAvailable does not rebuild the view. It should then simulate the offline open and check that a later networkAvailable with connectivity gives a new view and a new bg_details.

@@ -4,8 +4,10 @@
  * receiver, binds and restyles the text views, then takes the email from FirebaseAuth or, with no
  * signed-in user, from the local DBHelper store. When a network is available it fades in a spinner
  * and runs Bg_details with that email; the callback parses the returned JSON, fills the views and
- * fades the spinner out. networkUnavailable cancels the task while it runs, and onDestroyView
- * unregisters the receiver that onCreateView registered.
+ * fades the spinner out. networkUnavailable cancels the task while it runs and hides the spinner;
+ * when the first attempt was skipped or cancelled for lack of network, networkAvailable rebuilds
+ * the view so the details load once connectivity returns. onDestroyView unregisters the receiver
+ * that onCreateView registered.
  */
 package com.wellera.nuclieus.Wellera.Stats;
 
@@ -65,6 +67,11 @@
     BottomNavigationView bnav;
     MenuItem it;
     NetworkStateReceiver networkStateReceiver;
+    /**
+     * True while a load is owed to the user: no task was started because the network was down, or
+     * a running task was cancelled when it went down. networkAvailable clears it when it reloads.
+     */
+    boolean waitingForNetwork;
 
     /**
      * This constructor builds the DB helper at once; onCreateView only builds one when db is still
@@ -233,7 +240,8 @@
         }
         else{
             // With no network no task is started, so the views keep their layout text and
-            // bg_details stays as it was.
+            // bg_details stays as it was. The load is retried from networkAvailable.
+            waitingForNetwork = true;
             Snackbar.make(getActivity().getWindow().getDecorView().findViewById(android.R.id.content), "No Internet Connection", Snackbar.LENGTH_LONG).show();
         }
 
@@ -249,17 +257,27 @@
     @Override
     public void networkAvailable() {
 
+        // The receiver's sticky broadcast also lands here right after registration, so the view is
+        // only rebuilt when a load is owed. Rebuilding runs onCreateView again, which checks the
+        // network and starts a fresh Bg_details task.
+        if (waitingForNetwork && isAdded() && getView() != null && internet.isNetworkAvailable()) {
+            waitingForNetwork = false;
+            getFragmentManager().beginTransaction().detach(this).attach(this).commitAllowingStateLoss();
+        }
     }
 
     @Override
     public void networkUnavailable() {
 
         // bg_details is null when no task was started. Only a task still RUNNING is cancelled;
-        // cancel(true) may interrupt its background thread.
+        // cancel(true) may interrupt its background thread. A cancelled task delivers no result,
+        // so the spinner is hidden here and the load is retried when the network returns.
         if(bg_details!=null) {
             if (bg_details.getStatus() == AsyncTask.Status.RUNNING) {
 
                 bg_details.cancel(true);
+                waitingForNetwork = true;
+                progressBarHolder.setVisibility(View.GONE);
             }
         }
     }
